Month selections that follow a common cycle (every other month, quarterly, half-yearly, all counted from January) match no recurrence and can't be picked as one. Offer these three after the existing choices, so that regular schedules need not be assembled month by month.

The constants at the end of the enum each hold a single month, finishing with `MONTH_DEC`, and the comment on `forDate` says that a selection equal to no constant yields null, giving two months as its example. So a bit array with January, April, July and October set gets null today, although a quarterly schedule is an ordinary thing to want. The gap is in the set of constants, not in the lookup: the constructor already takes any number of months after the text and the fixed display.

I therefore add three constants and leave the lookup alone. Recognising cycles by computing a step inside `forDate` would be more general, but it has to return a `MonthRecurrence`, so a constant is needed for each cycle anyway. Passing null as the fixed display, as the single-month constants do, should give the comma-joined month numbers, so the quarterly one shows 1,4,7,10, which is valid in a cron month field.

Position matters. `CronPanel` sizes and fills its month dropdown from `getAll()` and maps the selected index back into the same array, so the new choices appear there without further work. Putting them after `MONTH_DEC` keeps every earlier index pointing at the same constant. The new texts follow the existing key pattern; whether translations for them exist in other languages still has to be checked.

With January and July set, `forDate` gives null now and `EVERY_HALF_YEAR` afterwards, which makes the two-month example in its comment false, so that comment needs a better one. January and February together still give null, and so does a quarter shifted to February, May, August and November, because only cycles starting in January are covered. A test should pin down the three new matches, one shifted cycle that stays null, and the unchanged position of `MONTH_DEC`.

@@ -31,7 +31,16 @@
     MONTH_SEP("MonthSeptember[i18n]: September", null, Month.SEP),
     MONTH_OCT("MonthOctober[i18n]: October", null, Month.OCT),
     MONTH_NOV("MonthNovember[i18n]: November", null, Month.NOV),
-    MONTH_DEC("MonthDecember[i18n]: December", null, Month.DEC);
+    MONTH_DEC("MonthDecember[i18n]: December", null, Month.DEC),
+    // Cycles of several months, all counted from January. They have no fixed display, so they
+    // show their month numbers joined by commas. They stay behind the single months because
+    // callers select constants by their position.
+    EVERY_OTHER_MONTH("everyothermonth[i18n]: every other month", null,
+		Month.JAN, Month.MAR, Month.MAY, Month.JUL, Month.SEP, Month.NOV),
+    EVERY_QUARTER("everyquarter[i18n]: every quarter", null,
+		Month.JAN, Month.APR, Month.JUL, Month.OCT),
+    EVERY_HALF_YEAR("everyhalfyear[i18n]: every half year", null,
+		Month.JAN, Month.JUL);
 
     private final String text;
     /**
@@ -106,8 +115,9 @@
     }
     
     /**
-     * A null bit array, or a selection equal to no constant (two months, for example), yields
-     * null.
+     * A null bit array, or a selection equal to no constant (January and February together, for
+     * example), yields null. Cycles are only known when counted from January, so a quarterly
+     * selection starting in February yields null as well.
      */
     public static MonthRecurrence forDate(BitArray bits) {
     	if (bits != null) {
